The favourites tests only ever delete a row while others remain, so nothing checks what happens when the last saved caption is removed. Nothing checks that the adapter, the visible rows and the table all end up empty, or that declining the dialog keeps a lone row. That is the case where an index or refresh mistake would most likely show. Please cover it.

The existing cases always seed two or three captions before building `Faverite_Activity`. Every positive answer then leaves at least one row behind. The first test deletes "first" and keeps "second" for the copy and share steps. The second removes the middle row and then the new row at position 1, and ends with "first" still listed. So the delete path through the faveff button and its confirmation dialog is never driven down to an empty adapter. Going from one item to zero is where removal code most often gets positions or notifications wrong. For example, it might refresh from a list that is now empty, or keep a stale view laid out.

I want a separate case rather than another step at the end of an existing test. The first test still needs its remaining row for the clipboard and chooser checks. The second test's point is the observer count over two single-row removals, and deleting "first" there would blur what it verifies. A small test that seeds exactly one caption keeps the failure message pointed at the empty-list case. The shared `answer` helper already taps faveff, presses the chosen dialog button and idles the main looper, so the new test reuses it unchanged.

The new test seeds "only" with tag "#o" and builds the activity. It first asserts one laid-out child. It then answers row 0 with `BUTTON_NEGATIVE` and checks that the adapter count and `db.ShowData().size()` both stay at 1. The first test only checks the table after a negative answer, so this also pins the adapter side for a single row. Next it answers row 0 with `BUTTON_POSITIVE`. Today no test reaches this state, so any result after that tap goes unchecked. After the new test, the expected values are an adapter count of 0, a child count of 0 and an empty `ShowData()` list. The child count matters for the same reason the second test gives: it shows the RecyclerView's laid-out views followed the adapter, not only the count. The check relies on the idle in `answer` letting any posted layout or animation work finish, as the existing child-count assertion already does.

For the table check I use `assertTrue(db.ShowData().isEmpty())` rather than comparing a size to 0. It reads as the intended outcome, and `assertTrue` is already imported. `ShowData` probably returns an empty list rather than null when the table has no rows. The earlier tests call `size()` on it freely, so an empty list is the reasonable expectation. If it ever returned null, the test would fail loudly, which is also worth knowing.

The file's opening comment describes what the tests cover: rows removed through faveff, copied and shared, plus the `InsertImage` check. I extend it to say that one test removes the only row and expects an empty list and table, so the header stays accurate. No helper, import or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Faverite_Activity and DbSQL. Rows are written straight into the database
  * before the activity is built, so its list starts with them. They are then removed through each
- * row's faveff button and its confirmation dialog, or copied and shared. The last test checks that
+ * row's faveff button and its confirmation dialog, or copied and shared. One test removes the only
+ * row and expects both the list and the table to end up empty. The last test checks that
  * InsertImage writes a path only onto the row whose id it is given and reports a missing id.
  */
 package com.example.mycp;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void deletingTheOnlyRowLeavesAnEmptyListAndTable() {
+        DbSQL db = new DbSQL(RuntimeEnvironment.getApplication());
+        db.InsertData(new Show_Caption("only", "#o"));
+        Faverite_Activity activity = Robolectric.buildActivity(Faverite_Activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy_show_fave);
+        assertEquals(1, list.getChildCount());
+
+        // The negative button keeps the lone row in both the adapter and the table.
+        answer(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.ShowData().size());
+
+        // The positive button removes it, so the adapter, the laid-out views and the table are all
+        // empty.
+        answer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(db.ShowData().isEmpty());
+    }
+
+    @Test
     public void insertImageStoresThePathOnThatRowOnly() {
         DbSQL db = new DbSQL(RuntimeEnvironment.getApplication());
         db.InsertData(new Show_Caption("caption", "#c"));
